Running the example without arguments, with a non-numeric amount, or with a currency other than exactly KHR or USD ends in a raw Java exception and stack trace. Nothing tells the user what arguments are expected. The demo should instead say which argument was wrong, print the two accepted ways to call it, and exit with a failure status, so that a mistyped command is easy to correct.

Today `main` reads `args[0]` straight away. An empty argument list therefore fails with an ArrayIndexOutOfBoundsException before anything useful happens. The optional amount and currency go straight through `Double.valueOf` and `KHQRCurrency.valueOf`. The comments above them admit that these throw NumberFormatException and IllegalArgumentException. Nothing catches those exceptions, so a typo such as `acct name abc` or `acct name 1 usd` ends the run with a stack trace. The trace names a Java method and the bad text, but not which argument was wrong. The class Javadoc describes the accepted forms, but the program never tells the user what they are.

I want a small usage helper next to `printStatus` that writes both forms to standard error: the ACCOUNT_ID MERCHANT_NAME [AMOUNT [KHR|USD]] form and the single KHQR form. There are three ways to go wrong: no arguments, a bad amount and a bad currency. Each one prints a one-line reason if there is one, then the usage, and calls `System.exit(1)`, so scripts still see a failure status as they do with an uncaught exception. I considered pre-validating with a regex or checking the currency against `KHQRCurrency.values()`. I rejected both, because they would restate the library's own rules. Catching the exact exceptions already named in the comments keeps the accepted input identical. The currency stays case-sensitive, since making it lenient is a separate change.

Because of the try blocks, `amount` and `currency` are declared as null up front and then assigned. Absent arguments still come through as null, exactly as before, so the `BakongKHQR` constructor call stays the same. The exit inside each catch means the null left behind by a failed parse is never used. The two comments that say `valueOf` throws become false once the exceptions are handled, so I rewrite them to say that bad values are reported along with the usage. A single argument still goes straight to verify and decode, and that path is unchanged.

Some examples. With no arguments, today's run throws ArrayIndexOutOfBoundsException. Afterwards it prints the two usage lines to standard error and exits with status 1. With `acct name abc`, today's run throws NumberFormatException. Afterwards it prints `invalid amount: abc`, then the usage, and exits 1. With `acct name 1 usd`, the enum lookup fails today. Afterwards the output is `invalid currency: usd` followed by the usage. With `acct name 1 USD`, behaviour is as before.

A test should cover each of those cases: empty args, a non-numeric amount and a lower-case currency. It should check that standard error carries the reason and the usage, and that standard output has no generate status line. It should also confirm that valid two-, three- and four-argument runs and the one-argument verify path print the same output as before.

@@ -19,14 +19,33 @@
  */
 public class KHQRExample {
     public static void main(String[] args) {
+        // Without arguments there is nothing to generate or verify, so the usage is shown instead.
+        if (args.length == 0) {
+            printUsage();
+            System.exit(1);
+        }
         String qr = args[0];
         if (args.length >= 2) {
-            // The amount and currency are optional and passed as null when absent; Double.valueOf
-            // throws NumberFormatException on non-numeric text.
-            Double amount = args.length > 2 ? Double.valueOf(args[2]) : null;
-            // Enum valueOf accepts only the exact names KHR or USD and throws
-            // IllegalArgumentException for anything else.
-            KHQRCurrency currency = args.length > 3 ? KHQRCurrency.valueOf(args[3]) : null;
+            // The amount and currency are optional and passed as null when absent; non-numeric
+            // text is reported with the usage instead of a NumberFormatException.
+            Double amount = null;
+            try {
+                amount = args.length > 2 ? Double.valueOf(args[2]) : null;
+            } catch (NumberFormatException e) {
+                System.err.println("invalid amount: " + args[2]);
+                printUsage();
+                System.exit(1);
+            }
+            // Enum valueOf accepts only the exact names KHR or USD; anything else is reported
+            // with the usage instead of an IllegalArgumentException.
+            KHQRCurrency currency = null;
+            try {
+                currency = args.length > 3 ? KHQRCurrency.valueOf(args[3]) : null;
+            } catch (IllegalArgumentException e) {
+                System.err.println("invalid currency: " + args[3]);
+                printUsage();
+                System.exit(1);
+            }
             BakongKHQR bakongKHQR = new BakongKHQR(args[0], currency, amount, args[1], KHQRMerchantType.INDIVIDUAL,
                     null, null, null);
             KHQRResponse<KHQRData> generated = bakongKHQR.generate();
@@ -75,4 +94,9 @@
         System.out.println(job + " status: code " + status.getCode() + ", error code " + status.getErrorCode()
                 + ", message " + status.getMessage());
     }
+
+    private static void printUsage() {
+        System.err.println("usage: KHQRExample ACCOUNT_ID MERCHANT_NAME [AMOUNT [KHR|USD]]");
+        System.err.println("   or: KHQRExample KHQR");
+    }
 }
